The list has a loading footer with "loading" and "no more data" states, and the adapter calls shuaxin as the user nears the end. But it has no way to take the next page of products. addList replaces every field and does not notify the RecyclerView. A caller that loads more must resend the whole list and rebind every row, including the ten fixed sections.

I want a way to hand over just the new page so those products appear after the existing ones and the footer updates in the same step. The section rows above should be left alone.

Today the adapter's data enters in one place. addList stores the product list, the JSON array and the section fields, then sets itemCount. With a non-null list the count is the product count plus one footer plus the ten sections, and with a null list it is just 10. addList calls no notify method at all. The only notify call in the adapter is in setLoadState, and it refreshes just the footer row.

That leaves the load-more flow half built. onBindViewHolder calls shuaxin every time the row eight from the end is bound, and the footer can show LOADING or LOADING_END. Once a subclass has fetched a page from shuaxin, though, the only way to get it in is to build a longer list, call addList again and then call notifyDataSetChanged. That rebinds every visible row, including the holder2 and holder4 sections, whose bindHolder runs again for positions 1 and 4 to 8. It also leaves the caller to work out the footer state separately. The gap is a way to append products, not a way to replace everything.

I plan to add one public method that takes the new page and a flag saying whether more pages exist. It merges the page after the current products, recomputes itemCount by the same rule addList uses, notifies the RecyclerView of just the inserted range and sets the footer. Bundling the footer state into the same call matches how load-more works in practice: the answer to "is there more" arrives with the page.

One alternative is to make addList itself notify, or to have callers call setLoadState after appending. I am not taking it. Changing addList would change what every current caller gets, and they probably already call notifyDataSetChanged themselves. setLoadState deliberately skips the refresh when the state becomes LOADING_COMPLETE, so a footer showing the spinner would stay that way after a page arrives. The new method always refreshes the footer row, whichever state it sets, and setLoadState keeps its current behaviour.

The second choice is whether to append into the list that addList stored. That list is the caller's own object; the callers pass their fenlei_data straight in. Adding to it in place would grow the caller's list behind its back, and a caller that also adds the page to its own list would get every new product twice. So the method builds a fresh ArrayList from the old products plus the new ones and keeps that. The caller's list is never touched. ArrayList is already imported, so nothing new is needed.

The notify call depends on whether a product list existed before. If it did, products start at position 10, so the new rows go in at 10 plus the old product count, and notifyItemRangeInserted with the page size moves the footer down behind them. The ten sections and the products already bound are not rebound.

If no list existed, which is the case after addList with null data, itemCount was 10 and position 9 was the footer. Appending makes position 9 the tenth section (type 10), puts products from 10 on, and puts the footer at the end. Every position from 9 on changes type, so a range insert would be wrong there, and I fall back to notifyDataSetChanged.

Here are two examples. After addList with 5 products, itemCount is 16 and the footer sits at 15. Appending 3 products with hasMore true makes itemCount 19 and inserts positions 15 to 17. The footer moves to 18, loadState becomes LOADING_COMPLETE and the footer is rebound with its progress views invisible. The shuaxin trigger moves from position 8 to position 11. After addList with null data, itemCount is 10. Appending 4 products gives 4 plus 1 plus 10, so 15, and the whole list is rebound. Today either case needs a full replacement plus a manual notifyDataSetChanged.

A null or empty page adds no rows. It only sets the footer, so a last fetch that returns nothing with hasMore false simply shows the "no more data" footer. The footer refresh is guarded on itemCount being above zero. Without that guard, calling the method before addList with an empty page would ask for a change at position -1. The method is meant to follow addList, because the section holders take cid, name and the other fields when they are created. I will say so in the class comment rather than invent values for those fields.

I leave the shuaxin trigger alone. Skipping it while loadState is LOADING or LOADING_END would be tidy. But at least two callers set LOADING_END right after addList and still rely on whatever their shuaxin does, so that change would alter what they get today. The comment on shuaxin only gains a note that the fetched page is meant to go through the new method, and the one on its call site only a note that the trigger moves down as the list grows. The loadState and itemCount field comments and the setLoadState comment are also updated, because they describe who changes those values.

Nothing else moves. addList, getItemViewType, onCreateViewHolder, the product binding at position minus 10 and the click handling keep their current lines. The current callers compile and behave as before, since they never call the new method.

A test should pin down four things. With 5 products and a page of 3, the count goes from 16 to 19 and a range insert of 3 starts at 15. With null data and a page of 4, the count goes from 10 to 15. An empty page with hasMore false leaves the count alone and shows LOADING_END on the footer. And the list passed to addList keeps its original size after an append.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the rows, calls the subclass hook shuaxin near the end of the list, and
  * sets up the footer from loadState, which setLoadState changes. addList must run before rows are
  * created, because holders receive cid, name and the other fields when they are built.
+ * appendList adds a further page of products behind the ones already shown and sets the footer
+ * in the same call; it is meant to follow addList, typically from the subclass's shuaxin.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.quanqiu.adapter;
 
@@ -32,11 +34,11 @@
     public final int LOADING_END=3;//没有更多数据
     /**
      * Only the footer reads this, in onBindViewHolder; it starts at LOADING_COMPLETE, so the
-     * footer's progress views begin invisible.
+     * footer's progress views begin invisible. setLoadState and appendList change it.
      */
     private int loadState=2;//默认正常状态2，上拉加载1，3没有更多数据
     /**
-     * Stays 0 until addList runs, so the list shows no rows before then.
+     * Stays 0 until addList or appendList runs, so the list shows no rows before then.
      */
     private int itemCount=0;
     /**
@@ -69,6 +71,43 @@
         // The ten fixed sections take positions 0 to 9. With null data the count is 10, so
         // position 9 becomes the footer and the tenth section is not shown.
         itemCount=itemCount+10;
+    }
+
+    /**
+     * Adds one more page of products after the ones already shown and sets the footer for the
+     * next page: hasMore true returns it to LOADING_COMPLETE, false shows LOADING_END. The ten
+     * sections and the products already bound are not rebound. The list given to addList is left
+     * untouched; the adapter keeps its own merged copy. A null or empty page adds no rows and
+     * only updates the footer.
+     */
+    public void appendList(ArrayList<fenlei_sp> more, boolean hasMore){
+        boolean hadProducts = fenlei_data != null;
+        int oldProducts = hadProducts ? fenlei_data.size() : 0;
+        if(more != null && !more.isEmpty()){
+            ArrayList<fenlei_sp> merged = new ArrayList<fenlei_sp>();
+            if(hadProducts){
+                merged.addAll(fenlei_data);
+            }
+            merged.addAll(more);
+            fenlei_data = merged;
+            // Same rule as addList: one slot per product, one for the footer, ten sections.
+            itemCount = fenlei_data.size() + 1 + 10;
+            if(hadProducts){
+                // Products start at position 10, so the new ones go straight after the old ones
+                // and the footer moves down behind them.
+                notifyItemRangeInserted(10 + oldProducts, more.size());
+            }else{
+                // Without a product list position 9 was the footer; every row from there on
+                // changes type, so the whole list is rebound.
+                notifyDataSetChanged();
+            }
+        }
+        loadState = hasMore ? LOADING_COMPLETE : LOADING_END;
+        if(getItemCount() > 0){
+            // Unlike setLoadState, the footer is refreshed for LOADING_COMPLETE too, so a footer
+            // left showing LOADING goes back to its idle look once the page is in.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
@@ -144,7 +183,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Calls the subclass hook each time the row eight from the end is bound; with 16 rows that
-        // is position 8.
+        // is position 8. After appendList grows the list, the trigger moves down with it.
         if(position==getItemCount()-8){
             shuaxin();
         }
@@ -203,7 +242,7 @@
     }
     /**
      * Called from onBindViewHolder as the list nears its end; what it does is left to the
-     * subclass.
+     * subclass. A fetched page is meant to be handed back through appendList.
      */
     protected abstract void shuaxin();
 
@@ -235,7 +274,7 @@
         this.loadState = loadState;
         if(this.loadState!=LOADING_COMPLETE){
             // Rebinds only the footer row. Setting LOADING_COMPLETE skips this call, so the footer
-            // keeps its old look until it is bound again.
+            // keeps its old look until it is bound again; appendList refreshes it in every state.
             notifyItemRangeChanged(getItemCount() - 1, 1);//刷新尾部信息
         }
     }
